Composer bar results can come out in a different order from the actions that caused them. A report of the editor's focused styles is worked out on another dispatcher, so a format toggle made just after it can be answered first, and the late focus result then overwrites the toggle in the bar. Results of all action types should follow the order in which the actions arrive. Every focus report should get its own result, even when a newer one follows closely. The results themselves, and ignoring actions the bar does not handle, should stay as they are.

The present actionProcessor filters the incoming flow four times, once per action type, and hands the four result flows to merge. Each branch runs at its own pace, and the comment above the function says outright that results from different branches keep no fixed order relative to each other. That would be harmless if the results were unrelated, but TextFormatSelected, TextFormatRemoved and OnTextFormatFocused all describe the same thing: which formatter items are highlighted. Whoever folds them into a view state probably applies them one after another, so the last to arrive wins, and it has to be the one caused by the last action.

The focus branch is the one most likely to be late. onTextStyleFocused ends in flowOn(ioDispatcher), so its result has to cross to another dispatcher and back, while a toggle is answered where the flow is collected. Take a focus report holding TextStyle.BOLD, followed at once by a SelectTextFormat for bold with isChecked false. Under the present lines the outcome can be TextFormatRemoved for BOLD first and OnTextFormatFocused with the set {BOLD} second, which leaves bold highlighted after the user has just turned it off. With ordered handling the same two actions always give OnTextFormatFocused with {BOLD}, then TextFormatRemoved for BOLD.

There is a second, smaller race inside the toggle branch. flatMapMerge starts an inner flow per toggle and collects several of them concurrently, so it gives no promise about order either. On a single-threaded collector they most likely come out in sequence, but on a multi-threaded dispatcher checking and then unchecking the same format could yield the removal before the selection. Nothing is gained by that concurrency, since each inner flow only evaluates an if and emits one value.

The simplest cure is to stop splitting the stream. I want one pass over the actions in which each is turned into its result before the next is looked at. Every action here leads to at most one result, so the helpers do not need to be flows: selectTextFormat can return its result directly, onTextStyleFocused can be a suspending function that uses withContext(ioDispatcher), and the two constant results need no helper at all. A small resultFor holds the dispatch by type, and mapNotNull over the action flow does the rest. Because mapNotNull waits for the suspending call to return, a toggle behind a focus report cannot overtake it.

I considered keeping the flow-returning helpers and replacing merge with a concatenating flatMap. That would also give the order, but it keeps an opt-in to unstable API and four single-value flows for no benefit. Dropping the dispatcher hop altogether would remove the obvious race too, yet it would still leave separate branches that only happen to line up, and it would move the style mapping off the dispatcher the constructor asks for. Putting flowOn around the whole pipeline is worse: it would move the collection of the incoming actions to ioDispatcher as well, and I do not know that their source tolerates that.

Sequential handling has one cost I want to soften. Today transformLatest keeps collecting while a mapping is in flight, so the source is not held up by it. A plain mapNotNull would make the source wait for the hop to ioDispatcher. Placing buffer() before it lets actions queue up to the default capacity while the earlier one is worked on, and since the buffer is first in, first out it does not disturb the order.

One difference is deliberate. With transformLatest a focus report can be cancelled by a newer one before its result is emitted; afterwards both are answered, the older first. For a report with BOLD followed by an empty one, the present lines may give only OnTextFormatFocused with an empty set, whereas the new ones give {BOLD} and then the empty set. The final state is the same, and the mapping is short enough that finishing it is no burden.

Actions of a type not matched here must still produce nothing. The filters do that today by letting no such action through; in resultFor the else branch returns null and mapNotNull drops it. ComposeMessageInteractor passes in its own actions filtered to ComposerBarAction and gets back a Flow of ComposerBarResult, and the signature it relies on is unchanged, as is the constructor the factory calls with ioDispatcher. The incoming flow is now collected once instead of four times, which is also kinder to a cold source.

A test should pin down the order with a dispatcher for ioDispatcher that is deliberately held back: send a focus report, then a toggle, then an expand action, and expect exactly the three matching results in that sequence. A second case should send two focus reports back to back and expect two results, and a third should send an empty focus report and expect an empty set rather than silence.

@@ -1,6 +1,6 @@
 /*
- * Turns a stream of composer bar actions into a stream of results by splitting it by action type
- * and merging the result streams for each type. Format toggles become selected or removed results,
+ * Turns a stream of composer bar actions into a stream of results by handling the actions one at a
+ * time, in the order they arrive. Format toggles become selected or removed results,
  * and the editor's focused styles become a set of formatter items. Expand and dismiss actions each
  * map to one constant result. No state is kept between actions.
  */
@@ -19,34 +19,25 @@
 import com.vallelix.ui.view.markdown.MarkdownEditText.TextStyle
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * The injected dispatcher is used only for the style mapping in onTextStyleFocused.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ComposerBarInteractorDelegate(@IoDispatcher private val ioDispatcher: CoroutineDispatcher) : CoInteractor<ComposerBarAction, ComposerBarResult> {
 
     /**
      * Each toggle emits exactly one result carrying the same type: TextFormatSelected when
      * checked, TextFormatRemoved when unchecked.
      */
-    private fun selectTextFormat(action: SelectTextFormat) = flow<ComposerBarResult> {
-        if (action.isChecked) emit(TextFormatSelected(action.type)) else emit(TextFormatRemoved(action.type))
-    }
+    private fun selectTextFormat(action: SelectTextFormat): ComposerBarResult =
+        if (action.isChecked) TextFormatSelected(action.type) else TextFormatRemoved(action.type)
 
     // Maps the editor's active text styles to the formatter items to highlight
-    private fun onTextStyleFocused(action: OnTextStyleFocused) = flow<ComposerBarResult> {
+    private suspend fun onTextStyleFocused(action: OnTextStyleFocused): ComposerBarResult = withContext(ioDispatcher) {
         // Styles with no matching formatter item become null and are dropped by mapNotNull, so
         // BOLD plus an unmatched style yields only BOLD.
         val types = action.types.mapNotNull {
@@ -62,26 +53,22 @@
 
         // toSet collapses repeated styles into one item, and an empty or fully unmatched input
         // still emits an empty set.
-        emit(OnTextFormatFocused(types.toSet()))
-    }.flowOn(ioDispatcher)
-
-    private fun expandTextFormatter(): Flow<ComposerBarResult> {
-        return flowOf(ExpandTextFormatter)
+        OnTextFormatFocused(types.toSet())
     }
 
-    private fun dismissTextFormatter(): Flow<ComposerBarResult> {
-        return flowOf(DismissTextFormatter)
+    // Gives the one result of an action, or null for an action the composer bar does not handle
+    private suspend fun resultFor(action: ComposerBarAction): ComposerBarResult? = when (action) {
+        is SelectTextFormat -> selectTextFormat(action)
+        is OnTextStyleFocused -> onTextStyleFocused(action)
+        is OnExpandTextFormatter -> ExpandTextFormatter
+        is OnDismissTextFormatter -> DismissTextFormatter
+        else -> null
     }
 
     /**
-     * flatMapMerge runs selection flows concurrently, while transformLatest cancels a
-     * still-running flow when a newer action of the same type arrives. Results from different
-     * branches keep no fixed order relative to each other.
+     * Each action is finished before the next one starts, so results keep the order of their
+     * actions across all types. The buffer lets the source go on while a style mapping is running.
      */
-    override fun actionProcessor(action: Flow<ComposerBarAction>): Flow<ComposerBarResult> = merge(
-        action.filterIsInstance<SelectTextFormat>().flatMapMerge { selectTextFormat(it) },
-        action.filterIsInstance<OnTextStyleFocused>().transformLatest { emitAll(onTextStyleFocused(it)) },
-        action.filterIsInstance<OnExpandTextFormatter>().transformLatest { emitAll(expandTextFormatter()) },
-        action.filterIsInstance<OnDismissTextFormatter>().transformLatest { emitAll(dismissTextFormatter()) }
-    )
+    override fun actionProcessor(action: Flow<ComposerBarAction>): Flow<ComposerBarResult> =
+        action.buffer().mapNotNull { resultFor(it) }
 }
